Nested begin/end spans on the same thread break connection sharing. If code that is already inside a span opens another one, for example an intercepted action that calls into a second intercepted action, the inner start throws away the outer span. Any connection the outer span already shares is then never closed through the span. The inner end also closes everything, so the rest of the outer span runs without sharing. Starting a span inside a span should nest. The outermost span's connection should serve both, and it should close only when the outermost span ends. Cleanup code also needs a way to see whether a span is open, and to end all of them at once.

Today beginSingle does nothing more than guard.set(new ConnWrapper()), and its comment says so: a second call replaces the wrapper already stored. endSingle takes whatever wrapper is in the slot. If that wrapper holds a connection, it closes it with doClose, and in every case it sets the slot to null. The wrapper carries one thing, the shared SingleConnection. Nothing records how many times beginSingle has been called, so the span has no notion of nesting.

That is a problem as soon as two layers of code each bracket their work with beginSingle/endSingle. The struts interceptor is one such layer, and a service or test helper that wraps its own work could be another. Take the sequence begin, getConnection, begin, getConnection, end, getConnection, end. Under the present lines the first getConnection finds an empty wrapper W1 and stores a new SingleConnection(this, true) in it. The inner begin puts a fresh W2 in the slot, so the second getConnection creates a second shared SingleConnection, and with it a second actual connection from internalDataSource. The inner end calls doClose on that second connection and clears the slot. The third getConnection then finds no wrapper and returns an unshared SingleConnection(this, false). The outer end finds the slot empty and only sets it to null again. W1's connection never sees doClose. A shared connection probably defers its real close until doClose, so that one is probably left open. The outer span also ended up with three different connections where one was wanted.

Under the new lines the same sequence behaves as a user would expect. The first begin stores a wrapper with depth 1, and the first getConnection creates the shared connection. The inner begin finds the wrapper and raises depth to 2. The second getConnection takes the existing branch and returns cw.conn.renew() while the connection is reusable. The inner end sees depth 2, lowers it to 1 and returns without touching the connection. The third getConnection again renews the same shared connection. The outer end sees depth 1 and falls through to the close path, which calls doClose once and clears the slot. The result is one actual connection, closed once.

I have two other readings of the problem and reject both. The first is to treat a nested beginSingle as an error and throw. That would turn today's silent leak into a hard failure for any caller that nests, including an interceptor stack around chained actions, which is probably a legitimate setup. The second is a stack of wrappers, one per span, so that each inner span gets its own connection. That defeats the point of the class, which is to fold the many open/close calls of one operation into a single open. A depth counter on the existing ConnWrapper is the smallest change that keeps one wrapper and one connection per thread. It also leaves getConnection untouched, because getConnection already only cares whether a wrapper exists and whether it holds a reusable connection.

The close logic in endSingle stays as it is. I move the body that closes and clears into a private static closeSpan(ConnWrapper) helper. endSingle only decides whether this call ends the outermost span. If the wrapper exists and its depth is above 1, it decrements and returns. Otherwise it hands the wrapper, which may be null, to closeSpan. closeSpan keeps the exact try/catch/finally: doClose, SQLException rethrown wrapped in RuntimeException, and guard.set(null) in finally so the slot is cleared even when closing fails. The else branch that just clears the slot also stays. So the non-nested case behaves exactly as before: one begin and one end, with or without a connection having been taken.

The same helper gives me the cleanup entry point at no extra cost. endAllSingle calls closeSpan(guard.get()) whatever the depth. It is meant for error paths such as a finally block at the outermost layer, or a thread-pool hook, where the caller cannot be sure every beginSingle was matched. Without it, a missed endSingle in nested code would leave the depth stuck above 1, and the next outermost end would not close anything. Alongside it I add isSingle, which reports whether the thread is inside any span, and getSingleDepth, which returns 0 outside a span and the current depth inside one. These let a layer decide whether it needs its own span, and let tests check the bookkeeping.

A few edge cases need care. An endSingle with no span open still just sets the slot to null, as today, because the depth check needs a non-null wrapper. An extra endSingle after the outermost one therefore stays harmless. An unbalanced begin without an end now keeps the wrapper alive at a higher depth instead of being overwritten. That is the intended trade: the remedy is endAllSingle at the outermost cleanup point. If the shared connection stops being reusable partway through a nested span, getConnection already falls back to a new unshared SingleConnection(this, false). Nesting does not change that. The outermost end still closes the stored, non-reusable connection through doClose.

The counter is a plain int field on ConnWrapper, starting at 1 because a wrapper only exists once a span has begun. The wrapper lives in a ThreadLocal and is only touched by its own thread, so the field needs no synchronization. The guard is static, so the depth is shared across every SingleDataSource instance on the thread, just as the span already is. I extend the comment on guard to say so.

Several comments become false and have to be mended. The beginSingle comment about replacing the stored wrapper describes exactly the behavior I am removing. The endSingle comment needs to say that only the outermost end closes. The getConnection comment should say that nested spans share the outermost span's connection. The guard comment gains the note on depth. getConnection(String, String) still bypasses sharing and needs no change.

The known callers keep working unchanged. The interceptor calls beginSingle and endSingle in pairs. The existing test opens one span, takes two connections, ends the span, and also takes connections outside any span. None of that nests, so every one of those calls takes the depth-1 path and gets what it gets today.

A test should pin down the following. With begin, begin, getConnection, end, getConnection, end, both connections come from the same shared span, and getSingleDepth reads 2, then 1, then 0. After the inner end, isSingle is still true, and it is false after the outer end. A getConnection taken after the inner end is still shared, not a fresh unshared one. endAllSingle after two begins leaves depth 0 and a following getConnection unshared. An endSingle with no span open throws nothing.

@@ -43,7 +43,8 @@
 	 * Inside a beginSingle/endSingle span on this thread, the first call creates a shared
 	 * SingleConnection (true) and stores it. Later calls renew it while it is reusable. Outside a
 	 * span, or once it is no longer reusable, each call gets a new unshared SingleConnection
-	 * (false).
+	 * (false). Nested spans count as one: the connection created in the outermost span is
+	 * shared by every inner span until the outermost span ends.
 	 */
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -99,19 +100,61 @@
 	
 	
 	/**
-	 * Starts a span for the current thread. A second call replaces the wrapper already stored.
+	 * Starts a span for the current thread. If a span is already open, the call nests inside it:
+	 * the open span and its shared connection are kept and only the nesting depth grows.
 	 */
 	public static void beginSingle(){
-		guard.set(new ConnWrapper());
+		ConnWrapper cw = guard.get();
+		if(cw != null){
+			cw.depth++;
+		}else{
+			guard.set(new ConnWrapper());
+		}
 	}
 	
 	
 	/**
-	 * Closes the shared connection through doClose and clears the thread slot even when closing
-	 * fails. The SQLException is rethrown unchecked.
+	 * Ends the innermost span. While outer spans remain open only the depth shrinks and the
+	 * shared connection stays in place. Ending the outermost span closes the shared connection
+	 * through doClose and clears the thread slot even when closing fails. The SQLException is
+	 * rethrown unchecked.
 	 */
 	public static void endSingle(){
 		ConnWrapper cw = guard.get();
+		if(cw != null && cw.depth > 1){
+			cw.depth--;
+			return;
+		}
+		closeSpan(cw);
+	}
+	
+	/**
+	 * Ends every open span of the current thread at once, whatever the nesting depth. Meant for
+	 * cleanup paths that cannot be sure each beginSingle was matched by an endSingle.
+	 */
+	public static void endAllSingle(){
+		closeSpan(guard.get());
+	}
+	
+	/**
+	 * True while the current thread is inside at least one span.
+	 */
+	public static boolean isSingle(){
+		return guard.get() != null;
+	}
+	
+	/**
+	 * Number of spans currently open on this thread, 0 outside any span.
+	 */
+	public static int getSingleDepth(){
+		ConnWrapper cw = guard.get();
+		return cw == null ? 0 : cw.depth;
+	}
+	
+	/**
+	 * Closes the shared connection of the given wrapper, if any, and clears the thread slot.
+	 */
+	private static void closeSpan(ConnWrapper cw){
 		if(cw != null && cw.conn != null){
 			try {
 				cw.conn.doClose();
@@ -128,10 +171,13 @@
 	
 	static class ConnWrapper{
 		public SingleConnection conn = null;
+		/** Number of beginSingle calls not yet matched by endSingle. */
+		public int depth = 1;
 	}
 	
 	/**
-	 * Static, so one span per thread is shared by every SingleDataSource instance.
+	 * Static, so one span per thread is shared by every SingleDataSource instance. Nested spans
+	 * reuse the same wrapper and only change its depth.
 	 */
 	private static ThreadLocal<ConnWrapper> guard = new ThreadLocal<ConnWrapper>();
 
